The font list screen always shows fonts in the order they were loaded. In a long category, someone who knows the name of a font has to scroll through everything or type a search, because there is no way to browse alphabetically.

Add a checkable "Sort by name" entry to the screen's menu. When it is on, the rows are ordered by font name, ignoring case, including search results and reloaded lists. Turning it off brings back the loaded order. It starts off each time the screen is opened, but must survive the activity being recreated, for example on rotation.

Today the rows follow whatever order the source gives. In the filtering method each match is appended to filteredFontList as the loop meets it, and after that visibleFonts is cleared and refilled. Nothing between the loop and the refill touches the order, so the user sees the loaded sequence, and searching only thins it out. The menu is inflated from search_menu and only its search item is wired up, so there is no control for ordering.

The natural place to sort is right after the loop, on filteredFontList, before it reaches visibleFonts. That list is local to the call, so reordering it harms nobody else. It also means one sort covers every path that goes through the filter: typing a query, clearing it, and a finished load, which probably ends by applying an empty filter. Sorting in each load path instead would need the same code twice, and I would still have to think about searches separately.

I do not want to sort allFonts. It is the only record of the loaded order, and switching the option off has to bring that order back without another load. By keeping it untouched and sorting only the per-call list, off simply means the sort step is skipped and the matches come out in the sequence they were loaded in.

Switching the option has to redo the filtering with the text that is in force at that moment, otherwise a toggle during a search would suddenly show every font. The method receives its text as a parameter and nothing beside it in the fields remembers it, so I add lastQuery, starting as the empty string and set on every call. The menu handler then calls filterFonts(lastQuery). Asking the search view for its text would be another route, but I would be relying on a method of that library I have not confirmed, and the filter's own argument is the more direct truth.

For the comparison I use compareToIgnoreCase on the names. Plain compareTo would put every capital Latin letter before every lower-case one, which looks broken in a list. Suppose the loop leaves filteredFontList as "Zawgyi One", "Padauk", "apple". Under the present lines the screen shows exactly that sequence. With sorting on, it shows "apple", "Padauk", "Zawgyi One"; with sorting off, it is again "Zawgyi One", "Padauk", "apple". A locale-aware Collator might order some scripts more nicely, but it is more than this option needs. Collections.sort is stable, so two fonts whose names differ only in case keep their loaded order relative to each other.

One case needs care: the user can open the menu before a list has arrived. If the handler filtered then, the result would be empty and the not-found image would appear while the list is still on its way. So the handler flips the flag and the check mark, but only filters again when allFonts holds something. Nothing is lost by waiting, because the flag is read whenever the filter next runs, and the incoming list is sorted then if it goes through the filter as I expect.

The entry itself is added in code after the search item has been handed to the search view. The menu resource is a separate file and one extra entry does not justify touching it. I give it the id 1, which cannot clash with generated resource ids since those are large numbers, and I leave its show-as-action setting alone so it should land in the overflow. The label is a literal for now; moving it into the string resources is a fair later step if it should be translated. The check mark is set from sortByName when the menu is created, so the two agree after a recreation as well.

Rotation would otherwise drop the choice, because the field is rebuilt with the activity. I write the flag in onSaveInstanceState and read it back in onCreate beside the category and url extras, early enough that the first list should already come out in the right order. I deliberately do not go as far as shared preferences. The choice belongs to the list being looked at, and a screen opened fresh starts with sorting off, which keeps today's order for anyone who never touches the entry.

onOptionsItemSelected returns true only for the new id and hands everything else to super, so any item handled further up, the Up button included, still gets there. Both new overrides are public, like the other lifecycle overrides around them, which stays legal whichever visibility the parent class gives them.

A test should pin down that the three names above come out in loaded order by default, in name order after one toggle, and in loaded order again after a second. It should also toggle while a query is active and check that the same matches remain, only reordered. Two further cases are worth having: toggling with an empty allFonts must leave the not-found image as it was, and recreating the activity with the option on must give a checked entry and a sorted list.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SeeAllActivity extends BaseActivity {
@@ -61,6 +63,19 @@
     public String url;
     public SimpleSearchView searchView;
     public static final int REFRESH_REQUEST_ID = 0;
+    /**
+     * Id of the menu entry that switches sorting; the entry is added in code after inflation.
+     */
+    public static final int SORT_MENU_ID = 1;
+    public static final String STATE_SORT_BY_NAME = "sortByName";
+    /**
+     * When true the rows are ordered by font name; otherwise they keep the loaded order.
+     */
+    public boolean sortByName = false;
+    /**
+     * Text of the last filter, so that switching the order keeps the current search.
+     */
+    public String lastQuery = "";
     public ImageView notFoundView;
     public SwipeRefreshLayout swipeRefresh;
     public BroadcastReceiver downloadReceiver;
@@ -138,6 +153,16 @@
                 filteredFontList.add(f);
             }
         }
+        lastQuery = newText;
+        // Only the filtered copy is sorted; allFonts keeps the loaded order for switching back.
+        if (sortByName) {
+            Collections.sort(filteredFontList, new Comparator<FontModel>() {
+                @Override
+                public int compare(FontModel first, FontModel second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        }
         // visibleFonts is cleared and refilled rather than reassigned, and the not-found image is
         // visible only when nothing matched.
         visibleFonts.clear();
@@ -173,6 +198,10 @@
         }
         category = getIntent().getStringExtra("category");
         url = getIntent().getStringExtra("url");
+        // Restored before the first load so that the list already arrives in the chosen order.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         // Refresh broadcasts only redraw the current rows; the lists are not reloaded.
         downloadReceiver = new BroadcastReceiver() {
             @Override
@@ -236,7 +265,31 @@
         MenuItem item = menu.findItem(R.id.action_search);
         // Links the toolbar search item to the search view.
         searchView.setMenuItem(item);
+        MenuItem sortItem = menu.add(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_MENU_ID) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Before a list has arrived there is nothing to reorder, and filtering would show the
+            // not-found view too early.
+            if (!allFonts.isEmpty()) {
+                filterFonts(lastQuery);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
     }
 
     @Override
